An image map mixes its clickable areas with ordinary block children in one untyped list. Anyone who wants only the areas has to test and cast each child, and anyone who wants only the block fallback has to do the reverse. Building is awkward too: a ready list of areas cannot be added in one step, and handing it to the builder as content compiles but stores the whole list as a single child. Please let callers read areas and blocks separately, in document order, as independent copies, and append a list of areas when building. Existing calls and the XML must stay as they are.

The children of this element live in one List<Object>, because the binding accepts block elements such as p and h1 next to area elements, and document order has to survive across both kinds. That is right for reading and writing XML, but it is also the only view a caller gets. getContent returns exactly that list, so the element type is lost and every consumer interested in clickable regions writes the same loop with an instanceof and a cast.

The building side has the matching gap. The builder's own content is a List<Object>, and a List<Area> is not assignable to that type in Java. The remaining route is addContent, which takes a plain Object. Since a list is also an Object, passing a list of areas there compiles without complaint and appends the list itself as one child. Nothing in the builder objects at that moment; the mistake most likely surfaces only when the map is marshalled, well away from the line that caused it.

I want two filtered reads on the map and one typed bulk append on the builder. getAreas returns a List<Area> holding the children that are areas, and getBlocks returns every other child as a List<Object>, since the block types have only Object in common as far as this list is concerned. Both walk the content from front to back, so each result keeps the relative order of the children. Between them they account for every child exactly once.

The alternative is to split the storage into one field for areas and another for blocks. That would give typed access for free, but it would lose the interleaving: a paragraph between two areas could no longer be written back in its place. It would also change what getContent can honestly return. Keeping the single bound list and deriving the two views from it leaves the XML mapping alone. JAXB works on the fields here, so the additional getters do not become properties of their own, and I want a comment beside the field to say so.

The results are copies, and that needs stating because getContent is live. A live filtered view would have to decide where an area added through it lands among the blocks, and there is no obvious answer. With a copy, adding to or clearing the returned list leaves the map untouched, and anyone who wants to change the children still goes through getContent. The description at the top of the file should draw that distinction, since it already explains how the content can change.

Take a map whose content is a P, then area a1, then an H1, then area a2. Today getContent gives those four objects and the caller sorts them out. With the new methods getContent still gives the same four, getAreas gives a1 and a2, and getBlocks gives the P and the H1. For a map with only blocks, getAreas is an empty list, never null.

On the builder, take a fresh one and a list holding a1 and a2. Under the present code addContent with that list leaves the content with size 1, its only element being the list. addAreas with the same list leaves size 2, with a1 before a2. I leave addContent as it is instead of teaching it to unpack lists, because that would quietly change the meaning of a call that compiles today; the comment on addAreas points out the difference instead. I take a List and not any Collection because the order of areas is part of the document, and a set need not have a dependable one.

Content that starts out null needs a thought. ObjectFactory creates maps through the no-argument constructor, and getContent covers that case by creating and keeping an empty list. Both new reads go through getContent, so such a map yields two empty lists and not an exception. On the builder, addAreas calls addAll on the same field that addContent uses, so it also throws NullPointerException after withContent has been given null. The comment on that field describes this for addContent alone and has to cover both. The header's remark about a built map sharing the builder's list needs the same widening, because addAreas after build reaches the earlier map too.

Only direct children are considered. An area placed somewhere inside a block child stays inside that block and is not reported by getAreas. Searching deeper would mean knowing how each block type holds its own children, which is not this class's business, so the documentation states the limit.

Tests should pin the mixed example above for all three getters, then add to the lists from getAreas and getBlocks and check that getContent is unchanged. One case should use a map from the no-argument constructor and expect empty results. For the builder, a test should mix addContent and addAreas and check the resulting order, and change the source list afterwards to show that it is not shared. A marshalling check that a map with areas and blocks writes each child once would guard the binding.

@@ -4,8 +4,9 @@
  * is made in one of three ways: by JAXB through the protected no-argument constructor, by the
  * public all-argument constructor, or by MapBuilder, whose build step insists on an id. The
  * attribute fields are final, so only the content can change, through the live list that
- * getContent returns. The builder hands its own list to the Map it builds, so later addContent
- * calls on that builder also change that Map.
+ * getContent returns. getAreas and getBlocks split that content by kind and return copies, so
+ * changing their results leaves the Map as it is. The builder hands its own list to the Map it
+ * builds, so later addContent or addAreas calls on that builder also change that Map.
  */
 package org.w3._1999.xhtml;
 
@@ -36,7 +37,8 @@
 
     // Each child element is matched by its name in the XHTML namespace to the listed class, and
     // the list keeps document order. There is no @XmlMixed here, so only elements are collected,
-    // not the text between them.
+    // not the text between them. This list is the only bound form of the children: JAXB works on
+    // the fields, so getAreas and getBlocks, which are derived from it, add nothing to the XML.
     @XmlElementRefs({
         @XmlElementRef(name = "p", namespace = "http://www.w3.org/1999/xhtml", type = P.class),
         @XmlElementRef(name = "h1", namespace = "http://www.w3.org/1999/xhtml", type = H1.class),
@@ -134,6 +136,35 @@
         return content;
     }
 
+    /**
+     * The area children alone, in document order; never null, and empty when there are none.
+     * Unlike getContent this returns a copy, so adding to it does not change this Map. Only
+     * direct children count, not areas nested inside a block child.
+     */
+    public List<Area> getAreas() {
+        final List<Area> areas = new ArrayList<Area>();
+        for (final Object child : getContent()) {
+            if (child instanceof Area) {
+                areas.add((Area) child);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Every child that is not an area, in document order; never null, and a copy like the result
+     * of getAreas. Together the two hold each child exactly once.
+     */
+    public List<Object> getBlocks() {
+        final List<Object> blocks = new ArrayList<Object>();
+        for (final Object child : getContent()) {
+            if (!(child instanceof Area)) {
+                blocks.add(child);
+            }
+        }
+        return blocks;
+    }
+
     public String getXmlLang() {
         return xmlLang;
     }
@@ -174,9 +205,9 @@
     public static class MapBuilder {
 
         /**
-         * It starts as a new list so that addContent works without withContent. withContent
-         * replaces it, and if withContent is passed null, a later addContent throws
-         * NullPointerException.
+         * It starts as a new list so that addContent and addAreas work without withContent.
+         * withContent replaces it, and if withContent is passed null, a later addContent or
+         * addAreas throws NullPointerException.
          */
         private List<Object> content = new ArrayList<Object>();
         private String xmlLang;
@@ -201,6 +232,15 @@
             return this;
         }
 
+        /**
+         * Appends each area in the order given; the given list is copied from, not kept. Use this
+         * for a list of areas, because addContent would add the list itself as a single child.
+         */
+        public MapBuilder addAreas(final List<? extends Area> areas) {
+            this.content.addAll(areas);
+            return this;
+        }
+
         public MapBuilder withXmlLang(final String xmlLang) {
             this.xmlLang = xmlLang;
             return this;
